Simplify how the group list adapter builds and fills its rows. Today `getView` inflates the row, looks up the holder, and fills every child view itself through nullable variables that need repeated `!!`. The holder only exposes mutable fields that never change after construction, and `onClick` casts the context to `GroupListActivity` three times. This makes a short method hard to read and easy to break. Row creation, row filling and click handling should each be stated once and clearly. What a row shows, how recycled rows behave and what a click returns must stay exactly the same.

The present `getView` does three jobs in one body. It obtains a row view, it obtains the `ViewHolder` for that view, and it copies the fields of the model into the child views. None of it is wrong in its result, but the first two jobs are written as a nullable `var` followed by a null check and an assignment. The reader therefore has to track two mutable variables before reaching the lines that matter.

The `!!` operators come from that shape. `innerConvertView` is declared as `View?`, so the tag lookup asserts it non-null even though the branch above has just filled it. `holder` is declared as `ViewHolder?` and is asserted on every binding line, although the preceding `if` guarantees a value. These assertions state nothing useful about real nullability, and they would hide a genuine mistake if someone later reordered the code.

I can express both lookups as a value with a fallback. The row is `convertView`, or a freshly inflated `group_list_item` when `convertView` is null. The holder is the tag of the row, or a new `ViewHolder` when the tag is null. With the elvis operator both become `val`s of a non-null type, so all the assertions disappear without any new check. I keep the cast as `as ViewHolder?` and do not switch to `as?`, because the safe cast would silently replace a tag of a foreign type, whereas today such a tag fails with a `ClassCastException`.

Storing the holder also moves. Today `innerConvertView.setTag(holder)` runs on every call, including calls where the tag already holds that same object. Only a newly built holder needs storing, so I attach it at the point of creation with `also`. For a recycled row the tag is simply left alone, which gives the same state as writing the same reference again. For a new row the tag is set slightly earlier, before the views are filled, and nothing between those two points reads it.

The filling itself belongs in the holder. Every binding line in `getView` reaches into a `ViewHolder` field, and nothing else in that stretch needs those fields. With a `bind` method on `ViewHolder`, `getView` reads as find the row, find the holder, bind the model. The class is already `inner`, so it can use the adapter's `context` for the `_ren` string without a new parameter. I considered a private function on the adapter that takes a holder and a model, but it would still need the four fields exposed and would keep the `holder.` prefix on each line.

Once `bind` lives there, the four fields can become private. They are currently `var`s that are declared first and assigned in `init`, which names each of them twice and suggests that they might be reassigned. As `private val`s initialised where they are declared, each view is tied to its id on one line. Property initialisers run before the `init` block that follows them, so `contentLayoutView` is ready when the click listener is registered. The listener is still registered once per holder, not once per bind.

In `onClick` the same cast of `context` to `GroupListActivity` is written three times. One local `activity` is enough. The model is still read from the clicked view before the cast, and the calls stay in the order `setResult`, `finish`, `overridePendingTransition`. The safe cast of the tag and `model?.id` are not touched, so a tag of another type still puts a null id in the result.

As an example, take position 0 with a null `convertView` and a model whose `brandContent` is "Tea club", `countNumber` is 12 and `id` is 7. The present lines inflate a row, build a holder, pass 12 to the `_ren` string, pass "Tea club" and 15 to `formatNickName`, tag the content layout with the model, and finally tag the row with the holder. The new lines make the same calls with the same arguments, and only the tagging of the row happens earlier. A click then returns result 200 with id 7 in both versions.

Now suppose that row is recycled for a second model with `id` 9. `convertView` is non-null and its tag is the existing holder, so neither version inflates or looks up child views again. Both overwrite the tag of the content layout with the second model, so a click returns 9 and not 7. This is the case that must not be lost in the move, so the comment explaining why the tag is reset travels with the line into `bind`.

Nothing outside the adapter should need to follow. `GroupListActivity` creates it as `GroupListAdapter(this, groupList)`, and I leave the constructor as it is. `ViewHolder` is private, so hiding its fields cannot affect another file. Two comments do need adjusting: the header and the description of `ViewHolder` should both say that the holder now fills its views as well as caching them.

A test should pin down recycling, since that is where a slip would show. It would call `getView` with a null `convertView`, pass the returned view back for a second model, and check that the same view and the same holder tag come back while the texts and the content layout tag belong to the second model. A second check would click the content layout and confirm result 200 with that model's id. Both probably need an Android test environment, because the code inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Binds each RedPacketGroupModel to a group_list_item row showing its logo, member count and name,
  * and serves as the click listener for every row. Rows are recycled: a ViewHolder is built once
- * per inflated view, stored as its tag and reused. On each bind, the row's model is stored as the
- * tag of the content layout. onClick reads that model back, returns its id to GroupListActivity
- * with result 200 and finishes it, so the context must be a GroupListActivity.
+ * per inflated view, stored as its tag and reused. On each bind, the ViewHolder fills its views and
+ * stores the model as the tag of the content layout. onClick reads that model back, returns its id
+ * to GroupListActivity with result 200 and finishes it, so the context must be a GroupListActivity.
  */
 package com.quatanor.tsz.home.redpacket.send.drawredpacket
 
@@ -26,29 +26,15 @@
 class GroupListAdapter(private val context: Context, private val groupList: List<RedPacketGroupModel>) : BaseAdapter(), View.OnClickListener {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var innerConvertView: View? = convertView
-        if (innerConvertView == null) {
-            innerConvertView = LayoutInflater.from(context).inflate(R.layout.group_list_item, parent, false)
-        }
-        var holder: ViewHolder? = innerConvertView!!.tag as ViewHolder?
-        if (holder == null) {
-            holder = ViewHolder(innerConvertView)
-        }
+        val rowView = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.group_list_item, parent, false)
+        val holder = (rowView.tag as ViewHolder?)
+                ?: ViewHolder(rowView).also { rowView.tag = it }
         val model = groupList[position]
 
-        MediaUtil.displayImage(model.logoURl, holder!!.groupLogoView)
-        // The _ren string resource formats countNumber into the count text.
-        holder!!.personCountView.setText(context.getString(R.string._ren, model.countNumber))
-        // brandContent is what appears as the group name, passed through formatNickName with 15 as
-        // its second argument.
-        holder!!.groupName.setText(TextFormat.formatNickName(model.brandContent, 15))
-        // The tag is reset on every bind because a recycled row may now show a different model,
-        // and onClick depends on it.
-        holder!!.contentLayoutView.setTag(model)
+        holder.bind(model)
 
-        innerConvertView.setTag(holder)
-
-        return innerConvertView
+        return rowView
     }
 
     override fun getItem(position: Int): RedPacketGroupModel {
@@ -72,29 +58,39 @@
      */
     override fun onClick(view: View?) {
         val model = view?.getTag() as? RedPacketGroupModel
-        (context as GroupListActivity).setResult(200, Intent().putExtra(GroupListActivity.GET_RESULT_GROUP_ID_INTEGER, model?.id))
-        (context as GroupListActivity).finish()
-        (context as GroupListActivity).overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        val activity = context as GroupListActivity
+        activity.setResult(200, Intent().putExtra(GroupListActivity.GET_RESULT_GROUP_ID_INTEGER, model?.id))
+        activity.finish()
+        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated view. The class is inner
-     * so it can register the enclosing adapter as listener.
+     * Caches the row's child views so findViewById runs once per inflated view, and fills them from
+     * a model on each bind. The class is inner so it can register the enclosing adapter as listener
+     * and use its context.
      */
-    private inner class ViewHolder constructor(view: View) {
-        var groupLogoView: RoundRectImageView
-        var personCountView: TextView
-        var groupName: TextView
-        var contentLayoutView: View
+    private inner class ViewHolder(view: View) {
+        private val groupLogoView: RoundRectImageView = view.findViewById(R.id.red_packet_group_logo)
+        private val personCountView: TextView = view.findViewById(R.id.person_count)
+        private val groupName: TextView = view.findViewById(R.id.red_packet_group_name)
+        private val contentLayoutView: View = view.findViewById(R.id.content_layout)
 
         init {
-            groupLogoView = view.findViewById<RoundRectImageView>(R.id.red_packet_group_logo)
-            personCountView = view.findViewById<TextView>(R.id.person_count)
-            groupName = view.findViewById<TextView>(R.id.red_packet_group_name)
-            contentLayoutView = view.findViewById(R.id.content_layout)
             // The listener is attached once when the holder is built. Every row shares this one
             // adapter and tells rows apart by their tag.
             contentLayoutView.setOnClickListener(this@GroupListAdapter)
         }
+
+        fun bind(model: RedPacketGroupModel) {
+            MediaUtil.displayImage(model.logoURl, groupLogoView)
+            // The _ren string resource formats countNumber into the count text.
+            personCountView.setText(context.getString(R.string._ren, model.countNumber))
+            // brandContent is what appears as the group name, passed through formatNickName with 15
+            // as its second argument.
+            groupName.setText(TextFormat.formatNickName(model.brandContent, 15))
+            // The tag is reset on every bind because a recycled row may now show a different model,
+            // and onClick depends on it.
+            contentLayoutView.setTag(model)
+        }
     }
 }
